The upload service interface only covers the receiving side. The stub can decode incoming transactions, but a client holding the binder returned when binding to the service cannot call prepareUpload or register a callback. The only route is to build parcels by hand and repeat the descriptor, argument order and transaction codes, which invites silent mismatches. Clients need a supported way to turn a binder into an IUploadService they can call directly. It should use the service object itself in-process, and a null binder should give null, the same as the callback interface already allows.

Today IUploadServiceStub is the receive half of the Binder contract. Its constructor calls attachInterface(this, DESCRIPTOR). onTransact switches on the code, checks the interface token with enforceInterface, and then reads the arguments. For prepareUpload that means a string followed by an int, where any non-zero value counts as true. The two callback calls each read one strong binder. The stub has no client half. Nothing turns an IBinder back into an IUploadService, and nothing writes the parcels that onTransact expects. The callback interface already has this, since the stub calls IUploadCallback.IUploadCallbackStub.asInterface on the binder it reads. Only the service interface lacks it.

The gap matters because the contract is spread across details a caller would otherwise have to copy. A hand-rolled client needs the descriptor string "com.ralnevia.spot.IUploadService" as the interface token. It must write the list before the flag, encode the boolean as an int, and use the right FIRST_CALL_TRANSACTION offsets. The comments already warn that the codes must match on both sides and that the order of arguments matters. The safest place to keep both sides in step is next to onTransact, using the same constants.

I plan to add two things inside IUploadServiceStub. One is a static asInterface(IBinder). The other is a private nested Proxy class that implements IUploadService over a remote binder. asInterface returns null for a null binder. It then asks queryLocalInterface(DESCRIPTOR) for a local object and returns it when it is an IUploadService. Because the constructor attaches the stub under DESCRIPTOR, an in-process caller gets the stub itself and skips parceling altogether. In every other case it wraps the binder in a Proxy. This mirrors how the onTransact comment already describes the callback's asInterface, so callers see the same behaviour for both interfaces.

I considered making Proxy a public top-level class, or having callers construct it directly. Keeping it private behind asInterface is the better choice. It can never be handed a local stub by mistake, and the only public name callers must learn is asInterface. Nesting it in the stub also gives it access to DESCRIPTOR and the package-private TRANSACTION constants without widening them.

Inside Proxy, prepareUpload obtains a data and a reply parcel. It writes the interface token, the list string, and timeline as 1 or 0, then calls transact with TRANSACTION_prepareUpload and flags 0. After that it calls readException and returns readString. That order matches what onTransact writes: writeNoException first, then writeString of the result. registerCallback and unregisterCallback differ only in their code, so both go through one private helper. The helper writes the token and the callback's asBinder, or null when the callback is null, and then reads the exception marker. Both parcels are recycled in a finally block so a RemoteException does not leak them. asBinder returns the wrapped remote binder, not this.

A concrete case shows the round trip. If a client calls prepareUpload("a,b", true) through the proxy, the data parcel carries the token, then "a,b", then 1. The stub reads "a,b" and 0 != 1, so it passes true to the implementation. If the implementation returns "id-7", the reply carries the no-exception marker and then "id-7", and the proxy returns "id-7". Today the same call cannot be made without writing that parcel sequence by hand. With timeline false, the proxy writes 0 and the stub reads false. A null callback passed to registerCallback is written as a null strong binder. IUploadCallbackStub.asInterface then hands the service null, which is the same as today for a hand-built parcel.

Nothing about the wire format changes. The descriptor, the transaction codes, the argument order and the reply layout stay as they are. onTransact is untouched apart from a comment. The service implementation that already subclasses IUploadServiceStub keeps compiling and behaving the same, because the additions are static or private and the abstract methods stay as they were. I also need to fix comments that would otherwise be incomplete. The header should mention the client side. The comment on argument order should name Proxy as a sender that writes in that order. The comment on transaction codes should note that Proxy sends the same constants.

One edge case is that the Proxy's callback methods depend on IUploadCallback exposing asBinder. That is probably so, since it has a stub with asInterface in the IInterface style, but it still has to be checked. Another is the flags argument: every call is synchronous with flags 0, which is what the reply handling in onTransact assumes. Exceptions thrown by the remote implementation that Binder can carry come back through readException on the caller's side.

A test should check three things. asInterface(null) returns null. asInterface on a stub instance returns that same instance. A Proxy wrapped around a stub's binder and driven through transact reaches the stub's prepareUpload with the same list and flag and returns its string unchanged, for both true and false. A registration round trip should also confirm that the callback reaching the service wraps the same binder the client passed.

@@ -2,7 +2,9 @@
  * Declares the Binder interface of an upload service with three calls: prepare an upload from a
  * list string and a timeline flag, and register or unregister result callbacks. The stub decodes
  * each transaction in onTransact, calls its own implementation, and writes a no-exception marker
- * plus any string result to the reply.
+ * plus any string result to the reply. On the client side, asInterface turns a binder into a
+ * callable IUploadService: the local object in-process, otherwise a Proxy that writes the same
+ * transactions the stub reads.
  */
 package com.ralnevia.spot;
 
@@ -26,6 +28,17 @@
     public IUploadServiceStub() {
       this.attachInterface(this, DESCRIPTOR);
     }
+
+    public static IUploadService asInterface(IBinder obj) {
+      if (obj == null) {
+        return null;
+      }
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+      if (iin instanceof IUploadService) {
+        return (IUploadService) iin;
+      }
+      return new Proxy(obj);
+    }
     
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -34,7 +47,7 @@
         case TRANSACTION_prepareUpload: {
           data.enforceInterface(DESCRIPTOR);
           // The boolean travels as an int, and any non-zero value is read as true; arguments must
-          // be read in the order the sender wrote them.
+          // be read in the order the sender (such as Proxy) wrote them.
           String _result = prepareUpload(data.readString(), (0 != data.readInt()));
           reply.writeNoException();
           reply.writeString(_result);
@@ -72,12 +85,66 @@
 
     /**
      * These codes must be identical on both sides of the binder, because onTransact selects the
-     * call by number alone.
+     * call by number alone; Proxy sends these same constants.
      */
     static final int TRANSACTION_prepareUpload = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
     static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
     static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+    private static class Proxy implements IUploadService {
+      private final IBinder remote;
+
+      Proxy(IBinder remote) {
+        this.remote = remote;
+      }
+
+      @Override
+      public IBinder asBinder() {
+        return remote;
+      }
+
+      @Override
+      public String prepareUpload(String list, boolean timeline) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeString(list);
+          _data.writeInt(timeline ? 1 : 0);
+          remote.transact(TRANSACTION_prepareUpload, _data, _reply, 0);
+          _reply.readException();
+          return _reply.readString();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+
+      @Override
+      public void registerCallback(IUploadCallback callback) throws RemoteException {
+        transactCallback(TRANSACTION_registerCallback, callback);
+      }
+
+      @Override
+      public void unregisterCallback(IUploadCallback callback) throws RemoteException {
+        transactCallback(TRANSACTION_unregisterCallback, callback);
+      }
+
+      private void transactCallback(int code, IUploadCallback callback) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+          remote.transact(code, _data, _reply, 0);
+          _reply.readException();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+    }
   }
 }
